Double clicking an event icon should activate the icon and leave the zoom alone, but today the zoom is reset as well, because the click did not hit a drawing. The reverse happens too: while dividend or earnings icons are shown, double clicking a drawing resets the zoom, because no icon was hit. Double clicking empty chart space with icons shown resets it twice. A double click should reset the zoom exactly once, and only when it hits neither a drawing nor a shown icon, so users do not lose the range they are inspecting. Single clicks must keep working as they do.

The comment at the top already states the rule I want: a double click that hits nothing resets the zoom. The code in mouseClicked does not implement it. It asks two separate questions, each followed by its own call to viewportController.zoomReset(). The first resets when activateDrawingBy returns false and the click count is at least 2. The second, reached only when icons are visible, resets when activateHistoricEventIconBy returns false and the count is at least 2. Neither knows what the other found, so a miss on one kind of object counts as a miss on everything.

Take a double click on an earnings icon with no drawing beneath it. The second click arrives with getClickCount() equal to 2 and activateDrawingBy returns false, so the first condition is true and the zoom is reset before the icon is even tried. The icon branch then probably returns true and adds no reset of its own, but the damage is done. With both answers gathered first, drawing false and icon true combine to true, the negation is false, and zoomReset() is not called.

Now take a double click on a drawing while icons are shown and none lies under the pointer. Today activateDrawingBy returns true and the first branch correctly holds back, which is exactly the case the inline comment describes. The second branch then sees the icon call return false with a count of 2 and resets anyway, so that comment only holds when icons are hidden or an icon is hit as well. Under the new lines the pair true and false again combines to a hit, and the zoom stays. On empty space with icons shown, both calls return false: today that means two resets, afterwards one.

There is also an ordering problem in the present code. On a double click that misses every drawing, the reset runs before the icon is looked for. If the icon lookup works from the current viewport, which I think is probable but have not confirmed, it compares the pointer with icon positions that have just moved. Trying both objects first and deciding about the zoom last removes that dependency, because the viewport is still the one the user clicked on.

The obvious compact fix is a single condition that chains the two activation calls with a logical or. I do not want that, because a drawing hit would then stop the icon from being tried at all, whereas today both calls are made on every click while icons are visible. A call that finds nothing may still do something useful, such as clearing an earlier selection; that would need checking in the subgraph controller. So activateObjectsBy stores each result in its own local variable and combines them only afterwards. A drawing and an icon under the same pointer both still react, in the same order as now.

The visibility condition has to survive as well. Hidden icons must neither be activated nor hold back a reset, so activateEventIconBy checks isHistoricCorporateEventIconsVisible first and answers false when it does. With icons hidden the outcome is therefore what it is today: a drawing hit holds the zoom, and a miss on a double click resets it once. For a single click the count is 1, so no reset happens in either version and only the activation calls matter.

The threshold moves into a constant, since it now stands for one decision rather than being repeated in two conditions. I keep the comparison as greater than or equal, so a third quick click on empty space asks for a reset just as it does now. Narrowing that to exactly 2 would be a different behaviour that nobody has asked for. The constructor is untouched, so the input listener that creates this class with itself, the chart data or controller, the viewport controller and the time axis converter is unaffected.

The comments need to follow the code. The opening description should say that both kinds of object are tried and that the reset depends on both, and the class Javadoc can state the rule for readers who only see the generated documentation. The inline remarks about separate evaluation become false and go away; the reason for avoiding a short circuit belongs next to the two calls, where somebody might otherwise be tempted to tidy it up.

A test should mock the subgraph and viewport controllers and run a click of count 2 through the combinations of drawing hit, icon hit and icon visibility. It should verify that zoomReset() is called exactly once when nothing is hit, and never when either object is. Two more cases are worth pinning: a click of count 1 never resets, and with icons visible a drawing hit still leads to a call of activateHistoricEventIconBy. With icons hidden, that method must not be called.

@@ -1,7 +1,8 @@
 /*
  * Serves as the delegate when drawing mode is NO. A click first tries to activate a drawing under
- * the pointer, then, if event icons are shown, an event icon. A double click that hits nothing
- * resets the zoom. Moving the mouse lets the viewport scroll before the crosshair updates.
+ * the pointer, then, if event icons are shown, an event icon. Only when both attempts miss does a
+ * double click reset the zoom, and it does so once. Moving the mouse lets the viewport scroll
+ * before the crosshair updates.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -17,8 +18,14 @@
 
 /**
  * Zooming by {@link MouseEvent mouse clicks}.
+ * A double click resets the zoom unless it hits a drawing or a visible event icon.
  */
 public class ZoomingMouseListener extends CrosshairMouseListener {
+
+    /**
+     * Number of consecutive clicks from which a click on empty chart space resets the zoom.
+     */
+    private static final int ZOOM_RESET_CLICK_COUNT = 2;
 
     private final ViewportController viewportController;
     private final TimeAxisConverter timeAxisConverter;
@@ -37,16 +44,9 @@
         super.mouseClicked(e);
         SwingSubgraphController<?> subgraphController =
             indicatorsComponentInputListener.findSubgraphControllerBy((IndicatorsComponent)e.getSource());
-        // activateDrawingBy returning false means no drawing was hit; for example a double click
-        // on a drawing activates it and skips the reset.
-        if (!subgraphController.activateDrawingBy(e, indicatorsComponentInputListener) && e.getClickCount() >= 2) {
-            viewportController.zoomReset();
-        }
-        // Evaluated separately from the drawing check, and only when dividend or earnings icons
-        // are shown.
-        if (isHistoricCorporateEventIconsVisible(subgraphController) &&
-            !subgraphController.activateHistoricEventIconBy(e, indicatorsComponentInputListener)
-            && e.getClickCount() >= 2) {
+        // The zoom is decided on last, so that both hit checks see the viewport that was clicked.
+        final boolean objectHit = activateObjectsBy(e, subgraphController);
+        if (!objectHit && e.getClickCount() >= ZOOM_RESET_CLICK_COUNT) {
             viewportController.zoomReset();
         }
     }
@@ -57,6 +57,32 @@
         // cannot trigger scrolling.
         viewportController.scrollIfNeeded(e.getPoint().x, timeAxisConverter);
         super.mouseMoved(e);
+    }
+
+    /**
+     * Tries to activate the drawing and the event icon under the pointer.
+     *
+     * @param e                  mouse click
+     * @param subgraphController SubgraphController
+     * @return true if a drawing or a visible event icon was hit
+     */
+    private boolean activateObjectsBy(MouseEvent e, SwingSubgraphController<?> subgraphController) {
+        // Both calls are made on every click: a drawing hit must not keep the icon from being tried.
+        final boolean drawingHit = subgraphController.activateDrawingBy(e, indicatorsComponentInputListener);
+        final boolean eventIconHit = activateEventIconBy(e, subgraphController);
+        return drawingHit || eventIconHit;
+    }
+
+    /**
+     * Tries to activate the event icon under the pointer. Hidden icons are never hit.
+     *
+     * @param e                  mouse click
+     * @param subgraphController SubgraphController
+     * @return true if a visible event icon was hit
+     */
+    private boolean activateEventIconBy(MouseEvent e, SwingSubgraphController<?> subgraphController) {
+        return isHistoricCorporateEventIconsVisible(subgraphController)
+            && subgraphController.activateHistoricEventIconBy(e, indicatorsComponentInputListener);
     }
 
     /**
